Stopping video can leave the conference's video state disagreeing with the camera. When conference information exists with video STARTED but there is no ongoing conference, local video is stopped and the promise rejects, yet the state stays STARTED and the own-video request flag stays set. On the server path, the success answer event goes out while the state is still STOPPING, and it goes out even if applying the media answer then fails. Whenever a stop settles, the recorded state should match the stopped camera, and the answer event should only announce a stop that has fully completed.

The promise has three ways to end once a media engine exists and the STARTED check has passed. It can reject because there is no ongoing conference. It can go through the server and resolve. Or it can go through the server and reject. In every case `media.stopVideo()` has already run, so the camera is off. The question I am asking is whether the conference information and the answer event say the same thing at that moment.

Take the not-in-conference branch first. The condition is `null == information || !getParent().isInConference()`. When information is null, there is nothing to correct. When information is non-null, the earlier guard has already made sure its video state equals `MediaState.STARTED`, because otherwise we would have rejected with the "pending ?" IllegalStateException. So on this branch we know that a STARTED state is being left on an object whose camera we have just turned off. `setRequestedOwnVideo` is never touched either, so a pending "I want my video" request survives a stop that actually happened.

That is an inconsistency with real effects. A later start request probably looks at the video state and would find STARTED for a camera that does not run. A later stop would pass the STARTED check and call `stopVideo()` again without changing anything real. The file's own error handler already takes the position that a stop which cannot complete normally still counts as stopped, and it sets STOPPED before rejecting. The not-in-conference branch should follow the same rule. When information exists, it should clear the request flag and set the state to STOPPED through `conferenceInformationHolder.setVideoState`, and only then reject with `NotInConferenceException`. The rejection itself, its type and the local stop all stay exactly as they are.

I considered moving `media.stopVideo()` below the conference check instead, so the camera would stay on and STARTED would be true. That would contradict the documented intent that a stop requested outside a conference still halts local video, and callers may rely on that. Bringing the state in line with the camera is the smaller and more honest correction.

Now the server path. In the first `then`, the code stops media again, clears the flag, builds `new StopVideoAnswerEvent(true)` and posts it. Only after that does it return `createMediaAnswer(...)`. The second `then` sets STOPPED and resolves. This ordering causes two problems.

First, a listener that receives the event and reads the conference's video state sees STOPPING, because STOPPED is only set one step later. Second, if `createMediaAnswer` rejects, or anything in that first block throws after the post, the error handler sets STOPPED and rejects the promise. By then a success event has already gone out for a stop that the caller is told failed.

The fix is to move the post into the second `then`, after `setVideoState(..., MediaState.STOPPED, ...)` and before `solver.resolve(aBoolean)`. After the move, the event is only posted once the media answer has resolved. The state is already STOPPED when listeners get it. And a failure anywhere earlier in the chain reaches the error handler without any answer event having been posted.

I keep the event's argument as `true`. Today a successful chain always posts `true`, even when `createMediaAnswer` resolves with false, and I do not want to change what subscribers receive in the paths that already work. Passing `aBoolean` would be a separate decision about what the flag means, and that decision is outside this task.

I also considered posting `StopVideoAnswerEvent(false)` from the error handler so that listeners always hear an answer. That adds a new event in a path where none is sent today. Subscribers that ignore the flag could read it as a stop answer, so I leave the failure path silent as it is now. The comment there gains a note that this now also covers a server answer that could not be applied.

Two examples make the effect concrete. In the first, information exists with video STARTED and `isInConference()` returns false. Today local video goes off, the state remains STARTED, the request flag keeps whatever value it had, and the promise rejects with `NotInConferenceException`. After the change, local video goes off, the flag is false, the state is STOPPED (with the holder posting whatever it posts on a state change), and the promise rejects with the same exception. In the second, we are in a conference, the server answers, and `createMediaAnswer` rejects. Today `StopVideoAnswerEvent(true)` is posted while the state is STOPPING, then the error handler sets STOPPED and the promise rejects. After the change, no answer event is posted, the state is STOPPED and the promise rejects with the same error.

The fully successful path changes only in timing. Today the order is event, then STOPPED, then resolve. After the change it is STOPPED, then event, then resolve. The resolved value is unchanged.

Some paths are untouched. With a null media engine, we still reject before reading any state. With a non-STARTED state, we still reject with the "pending ?" exception and change nothing. With null information and no conference, local video is stopped and we reject, and there is no state to set. The STOPPING transition before `stopMedia`, the `MediaBody(true, false)` flags and the participant id all stay as they are. Callers that construct the promise from VideoService and ConferenceService keep the same constructor and the same result type. The only things they could notice are the corrected state on the not-in-conference rejection and the later, and now conditional, answer event.

Several comments become false and need mending. The class header has to describe the not-in-conference state correction and the event ordering. The comment above the local stop should say that the state is brought in line afterwards. The first `then` comment must no longer claim it posts the event. The error handler comment should mention the failed media answer case.

A test should pin down three things. With information at STARTED and no ongoing conference, the promise must reject with `NotInConferenceException` while the holder receives STOPPED and the request flag is false. With a mocked `createMediaAnswer` that rejects, no `StopVideoAnswerEvent` may be posted and the state must end at STOPPED. On the success path, a subscriber to `StopVideoAnswerEvent` must read STOPPED from the information at the moment it is called.

@@ -3,10 +3,14 @@
  * conference's video state from STARTED through STOPPING to STOPPED. createPromise requires a
  * media engine. When conference information exists, it also requires the video state to be
  * STARTED, so a second stop while one is pending is rejected. Local video is stopped before the
- * in-conference check; then the request flag is cleared, the state is set to STOPPING and
- * stopMedia is sent for the session's participant id. Both the success chain and the error handler
- * stop the media again and set STOPPED, so the state does not stay at STOPPING once the server has
- * answered.
+ * in-conference check; when the promise then rejects because there is no ongoing conference, any
+ * existing information still gets its request flag cleared and its state set to STOPPED, so it
+ * does not keep claiming STARTED for a camera that is off. Otherwise the request flag is cleared,
+ * the state is set to STOPPING and stopMedia is sent for the session's participant id. Both the
+ * success chain and the error handler stop the media again and set STOPPED, so the state does not
+ * stay at STOPPING once the server has answered. StopVideoAnswerEvent is posted only after the
+ * media answer has been applied and the state is STOPPED, so a failing answer never follows an
+ * already posted success.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -84,11 +88,20 @@
             }
 
             // Local video stops before the conference check, so a stop requested outside a
-            // conference still halts local video even though the promise then rejects.
+            // conference still halts local video even though the promise then rejects. The state
+            // is brought in line with the stopped camera before that rejection.
             media.stopVideo();
 
             if (null == information || !getParent().isInConference()) {
                 Logger.d("stopVideo: not in conf");
+                // Local video is already off here. When information exists its state is still
+                // STARTED (the check above made sure of it), so the request flag is cleared and the
+                // state moved to STOPPED; otherwise it would keep describing a camera that no
+                // longer runs and a later start or stop would act on that stale STARTED.
+                if (null != information) {
+                    information.setRequestedOwnVideo(false);
+                    conferenceInformationHolder.setVideoState(information, MediaState.STOPPED, getEventBus());
+                }
                 Promise.reject(solver, new NotInConferenceException());
                 return;
             }
@@ -111,12 +124,10 @@
                         MediaResponse object = value.object;
 
                         // The success path repeats the local stop and the flag reset done before
-                        // the request, then posts StopVideoAnswerEvent(true).
+                        // the request. StopVideoAnswerEvent waits until the media answer has been
+                        // applied, so a failure while applying it cannot follow a posted success.
                         media.stopVideo();
                         information.setRequestedOwnVideo(false);
-
-                        StopVideoAnswerEvent event = new StopVideoAnswerEvent(true);
-                        getEventBus().post(event);
 
                         // The returned media answer becomes the Boolean passed to the next then,
                         // which sets STOPPED and resolves with that value.
@@ -128,12 +139,19 @@
                     })
                     .then((ThenVoid<Boolean>) aBoolean -> {
                         conferenceInformationHolder.setVideoState(information, MediaState.STOPPED, getEventBus());
+
+                        // Posted only once the answer is applied and the state is STOPPED, so
+                        // listeners reading the state on this event see STOPPED, not STOPPING.
+                        StopVideoAnswerEvent event = new StopVideoAnswerEvent(true);
+                        getEventBus().post(event);
+
                         solver.resolve(aBoolean);
                     })
                     .error(error -> {
                         // On failure the video is still treated as stopped: local media is stopped
                         // and the state set to STOPPED before rejecting, and no answer event is
-                        // posted.
+                        // posted, including when the server answered but the media answer could not
+                        // be applied.
                         media.stopVideo();
                         conferenceInformationHolder.setVideoState(information, MediaState.STOPPED, getEventBus());
 
